In the SOLID_LINE state the map keeps moving when nobody can see it. Packets travel and restart over and over, and markers keep blinking, after the user leaves the app or the map fragment is hidden, until the view is destroyed or the state changes. That wastes battery and processor time. Movement should run only while the map is on screen, hold its position otherwise, and carry on from there when the map returns. A state set while the map is off screen should still show its markers and lines at once, with movement waiting until the map is visible.

The lifecycle side of this class is thin where animation is concerned. The only lifecycle callback that touches the animators is onDestroyView, which calls stopAnimations. Between the moment the fragment stops being visible and the moment its view is destroyed there can be any length of time, and a user who presses Home normally leaves the view alive. During all of it the animators are simply left alone.

What makes this costly is that the path animation never finishes by itself. When the set ends, its listener posts a delayed runnable that checks mCancelled and whether the set is still mPathAnimator, and then starts the same set again. Neither condition says anything about visibility, so the loop goes on as long as the state is SOLID_LINE. The blink set is started next to it and is likewise only ended by a cancel from this class.

Take a concrete case: device, entry and tier 2 are all known and the state is SOLID_LINE, so there are two paths played in sequence. The user presses Home halfway along the first one. Today nothing here reacts: the first packet arrives, the second path plays, the delay passes, and the first path begins again, round after round behind another app. With the new behaviour the set is paused on stop, halfway along the first path, and on return the packet moves on from that halfway point.

I need a definition of on screen. Started and not hidden is the right one. Tying it to resume and pause would be too strict, because a fragment that is merely paused can still be in plain view, beside another window or behind a dialog, and freezing the map there would look like a fault. Hidden has to be included because a fragment hidden through its fragment manager stays started, so onStop alone would miss it.

The started part needs its own boolean. Inside onStart the fragment's lifecycle object has not yet moved to the started state, so asking it there gives the wrong answer. I set mStarted in onStart and onStop and read isHidden for the rest, and the three callbacks all go through one method that compares the result with the previous one. That way being hidden and then stopped, or the other way round, pauses once and resumes only when both conditions are right again.

For the holding itself I choose pause and resume on the AnimatorSet over cancelling and rebuilding. Rebuilding would mean asking the subclass for new path animators on every return and would throw the packet back to the start. The Google variant takes an invisible packet marker for a path and listens to both end and cancel, so its cleanup probably hangs on those callbacks; pausing triggers neither and leaves that arrangement alone. The methods exist since API 19, which the minimum SDK almost certainly covers, though it is worth a glance.

The second situation is a state that arrives while the map is off screen, which is quite natural for a VPN that connects in the background. Today setMapStateTo starts both sets immediately. I could keep them unstarted in a waiting list, but a set that was never started does not report a cancel when it is cancelled, so a subclass that tidies up in that callback would be skipped. Starting the set and pausing it right away avoids this: it counts as started, holds at the beginning, and a later cancel is reported normally.

So for an example where the fragment is hidden and the state becomes SOLID_LINE with device and entry known and tier 2 null, the present code sends a packet along the one line at once, unseen. Under the new code the markers and the line are drawn all the same and setLatLongBounds is still called, but the packet sits at its start and the blink is held until the fragment is shown.

The gap between two rounds needs separate care, because in that gap the path set has ended and there is nothing to pause. A pause there does nothing, and the posted runnable would then start the set off screen. I therefore remember that a restart is pending. Leaving the screen removes the runnable, and coming back posts it again with the full delay. If an end ever arrives while the map is off screen, only the pending flag is set, which also means that a device with zero-length animations does not keep looping in the background.

For that to work the runnable has to be one fixed object that can be removed, not a fresh lambda for each round. It then always acts on mPathAnimator, so stopAnimations must guarantee that it never fires once the field is null. It does so by removing the callback and clearing the pending flag together with the fields.

The mCancelled flag becomes superfluous in the same move. A cancelled set also reports its end, synchronously, from within cancel. Today the field still points at the set at that moment, and the flag is what blocks the restart. If stopAnimations empties the fields first and cancels afterwards, the check in onAnimationEnd that the set is still mPathAnimator fails by itself, and no restart is asked for. One condition in place of two is easier to follow, but it depends on that order, so a comment there has to say so.

For callers the signatures stay as they are, and setMapStateTo still draws at once. What they can notice is that movement no longer begins before the fragment is started, and that a blink may be frozen halfway through a fade while off screen; it continues from there, and a new state cancels the held sets before the new ones are started. The comment on setMapStateTo promises endless movement at present and the one on the class does not mention movement at all, so both have to mention the condition.

One thing I would still check is how the subclasses make the blink repeat. If the set repeats inside itself, pausing holds it completely. If a subclass restarts it from a posted callback of its own, a pause could fall between two runs and miss it. Subclasses that override onStart or onStop must call super, but Fragment already demands that.

Tests should pin the transitions with a small subclass that hands out simple animators. Stopping during a path leaves the path set paused and starting resumes it; hiding and then stopping, followed by starting while still hidden, keeps it paused until the fragment is shown. Stopping in the gap means no restart however long the looper runs, and exactly one after return plus the delay. A state set while stopped yields markers and lines at once with both sets paused. Finally, destroying the view or setting a new state, in the gap or in mid-path, must leave no pending restart behind.

@@ -16,7 +16,8 @@
 /**
  * A map that shows the device, the VPN entry and the tier 2 server as flag markers joined by lines.
  * M is the map's marker type, L its line type and LL its coordinate type. The hosting activity is told
- * through MapLoadedListener once the map can draw.
+ * through MapLoadedListener once the map can draw. Animations run only while the map is on screen, that
+ * is while the fragment is started and not hidden; otherwise they hold their position.
  */
 public abstract class BaseMapFragment<M, L, LL> extends Fragment
 {
@@ -34,6 +35,10 @@
 	private AnimatorSet mPathAnimator;
 	private AnimatorSet mBlinkAnimator;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mPathRestart = this::restartPaths;
+	private boolean mPathRestartPending;
+	private boolean mStarted;
+	private boolean mOnScreen;
 
 	@Override
 	public void onAttach(Context context)
@@ -43,6 +48,29 @@
 		{
 			mMapLoadedListener = (MapLoadedListener) context;
 		}
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		mStarted = true;
+		updateOnScreen();
+	}
+
+	@Override
+	public void onStop()
+	{
+		mStarted = false;
+		updateOnScreen();
+		super.onStop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		updateOnScreen();
 	}
 
 	@Override
@@ -66,7 +94,8 @@
 	 * Replaces what the map shows. Points are device, entry and tier 2, each possibly null. Markers are
 	 * added before lines, since a map may place lines under its first marker. A line joins device to
 	 * entry and entry to tier 2 where both ends are known; with SOLID_LINE a packet travels along the
-	 * lines over and over and the markers blink.
+	 * lines over and over and the markers blink. Off screen, markers and lines are drawn all the same,
+	 * but the movement waits until the map is back on screen.
 	 */
 	public void setMapStateTo(MapStatesEnum state, MapDataModel[] points)
 	{
@@ -100,9 +129,40 @@
 		{
 			startPathAnimation(paths);
 			mBlinkAnimator = getMarkerBlinkAnimator(mMarkers);
-			mBlinkAnimator.start();
+			startAnimator(mBlinkAnimator);
 		}
 		setLatLongBounds(located.toArray(new MapDataModel[0]));
+	}
+
+	/**
+	 * Starts an animator. Off screen it is paused at once and moves on when the map is back on screen.
+	 */
+	private void startAnimator(AnimatorSet animator)
+	{
+		animator.start();
+		if (!mOnScreen)
+		{
+			animator.pause();
+		}
+	}
+
+	/**
+	 * Lets the packets start over after a delay. Off screen the restart stays pending, and the delay
+	 * begins when the map is back on screen.
+	 */
+	private void schedulePathRestart()
+	{
+		mPathRestartPending = true;
+		if (mOnScreen)
+		{
+			mHandler.postDelayed(mPathRestart, BLINK_MARKER_DELAY_IN_MILLIS);
+		}
+	}
+
+	private void restartPaths()
+	{
+		mPathRestartPending = false;
+		startAnimator(mPathAnimator);
 	}
 
 	private void startPathAnimation(List<Animator> paths)
@@ -115,42 +175,38 @@
 		mPathAnimator.playSequentially(paths);
 		mPathAnimator.addListener(new AnimatorListenerAdapter()
 		{
-			private boolean mCancelled;
-
 			@Override
-			public void onAnimationCancel(Animator animation)
-			{
-				mCancelled = true;
-			}
-
-			@Override
-			public void onAnimationEnd(final Animator animation)
+			public void onAnimationEnd(Animator animation)
 			{
 				// The packets start over after a pause until the map state changes. The restart is
 				// posted, as a set must not start again from inside its own end, and delayed, so that
 				// with animations switched off (zero durations) it does not spin.
-				mHandler.postDelayed(() -> {
-					if (!mCancelled && animation == mPathAnimator)
-					{
-						animation.start();
-					}
-				}, BLINK_MARKER_DELAY_IN_MILLIS);
+				if (animation == mPathAnimator)
+				{
+					schedulePathRestart();
+				}
 			}
 		});
-		mPathAnimator.start();
+		startAnimator(mPathAnimator);
 	}
 
 	private void stopAnimations()
 	{
-		if (mPathAnimator != null)
-		{
-			mPathAnimator.cancel();
-			mPathAnimator = null;
-		}
-		if (mBlinkAnimator != null)
-		{
-			mBlinkAnimator.cancel();
-			mBlinkAnimator = null;
+		// The fields are emptied before the cancels, as a cancelled set also reports its end and must
+		// not ask for a restart then.
+		AnimatorSet pathAnimator = mPathAnimator;
+		AnimatorSet blinkAnimator = mBlinkAnimator;
+		mPathAnimator = null;
+		mBlinkAnimator = null;
+		mPathRestartPending = false;
+		mHandler.removeCallbacks(mPathRestart);
+		if (pathAnimator != null)
+		{
+			pathAnimator.cancel();
+		}
+		if (blinkAnimator != null)
+		{
+			blinkAnimator.cancel();
 		}
 	}
 
@@ -172,6 +228,46 @@
 	}
 
 	/**
+	 * Holds the animations when the map leaves the screen and lets them go on when it is back. A fragment
+	 * that is only paused still counts as on screen, as it may be in sight beside another window.
+	 */
+	private void updateOnScreen()
+	{
+		boolean onScreen = mStarted && !isHidden();
+		if (onScreen == mOnScreen)
+		{
+			return;
+		}
+		mOnScreen = onScreen;
+		setPaused(mPathAnimator, !onScreen);
+		setPaused(mBlinkAnimator, !onScreen);
+		if (!onScreen)
+		{
+			mHandler.removeCallbacks(mPathRestart);
+		}
+		else if (mPathRestartPending)
+		{
+			schedulePathRestart();
+		}
+	}
+
+	private void setPaused(AnimatorSet animator, boolean paused)
+	{
+		if (animator == null)
+		{
+			return;
+		}
+		if (paused)
+		{
+			animator.pause();
+		}
+		else
+		{
+			animator.resume();
+		}
+	}
+
+	/**
 	 * Longer paths take longer: 40 ms per degree of straight distance, at least 1.5 s.
 	 */
 	protected long getDuration(MapDataModel from, MapDataModel to)
